Drawer entries can show only a name and an icon, so a user cannot see that something is waiting behind an entry, such as open orders, without going there. Let an entry optionally carry a count: nothing for zero, and "99+" above 99. The count must also be changeable on an entry already in the drawer, with the mini drawer following. Existing entries must look as they do today.

getPrimaryDrawerItem fills in the name, the icon, the identifier and isIconTinted, and then returns the item. It never touches the badge that PrimaryDrawerItem already offers, so a screen that wants a number beside an entry has to set one by hand and choose its own format. The home screen builds its orders entry through this function, and that is the sort of entry where a count tells the user something useful.

The function already has an optional trailing parameter, iconTinted, under @JvmOverloads, so I add badgeCount after it with a default of 0. The order matters, because Java callers use these overloads. The home screen passes four arguments and the client editing screen passes five, ending in false for iconTinted. Both signatures are still generated, whereas putting the count before iconTinted would break the five-argument call. I take an Int rather than a ready-made text so that the formatting rule lives in one place. The cost is that a Java caller who wants a count must also spell out iconTinted.

A count given only at construction would soon be stale, since orders come and go while the drawer exists. I therefore add updateBadgeCount, which sets the badge on an existing item, tells the slider's adapter to redraw and calls createItems on the mini drawer. The mini drawer probably builds its own entries from the slider's items, so redrawing the slider alone would leave the old number there. The mini drawer parameter is nullable because not every layout has one. Redrawing the whole list instead of one row is acceptable for something as short as a drawer, and it avoids working out the item's position.

Take the orders entry built with four arguments. Today it comes back with no badge assigned by this function. With the new lines badgeCount is 0, badgeHolder returns null, and the entry still shows no badge. If the same entry is built with iconTinted true and badgeCount 7, it gets the badge text "7"; today there is no argument through which to pass that number. A count of 99 gives "99" and 120 gives "99+", because only values above MAX_BADGE_COUNT are shortened. The limit keeps the text to three characters, which matters most in the mini drawer with its width of 72 dp. Zero and negative counts both give null, so updating an entry from 7 to 0 removes the badge instead of showing "0".

A test should pin down the badge for 0, 1, 99 and 100, and check that the four- and five-argument calls return an item without a badge. It should also update an item from 7 to 0 and expect the badge to be null afterwards. On a wide layout it still has to be checked by eye that the mini drawer shows the new number and keeps its selection after createItems. I leave the badge style at the library's default, because colours are a separate decision.

@@ -29,6 +29,9 @@
 
     private const val FULL_DRAWER_WIDTH_DP = 300
     private const val MINI_DRAWER_WIDTH_DP = 72
+
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private const val MAX_BADGE_COUNT = 99
 
     /**
      * The account header: one profile named after the point of sale, with the account login and
@@ -104,14 +107,34 @@
 
     /**
      * @param iconTinted false draws the icon in its own colours instead of the drawer's icon colour
+     * @param badgeCount number shown in the item's badge; no badge when it is zero or less
      */
     @JvmOverloads
-    fun getPrimaryDrawerItem(ctx: Context, @StringRes name: Int, icon: ImageHolder, identifier: Long, iconTinted: Boolean = true): PrimaryDrawerItem {
+    fun getPrimaryDrawerItem(ctx: Context, @StringRes name: Int, icon: ImageHolder, identifier: Long, iconTinted: Boolean = true, badgeCount: Int = 0): PrimaryDrawerItem {
         val item = PrimaryDrawerItem()
         item.name = StringHolder(ctx.getString(name))
         item.icon = icon
         item.identifier = identifier
         item.isIconTinted = iconTinted
+        item.badge = badgeHolder(badgeCount)
         return item
     }
+
+    /**
+     * Changes the badge of an item that is already in the slider, and redraws the slider and the
+     * mini drawer, if there is one. The badge is removed when the count is zero or less.
+     */
+    fun updateBadgeCount(slider: MaterialDrawerSliderView, miniDrawer: MiniDrawerSliderView?, item: PrimaryDrawerItem, badgeCount: Int) {
+        item.badge = badgeHolder(badgeCount)
+        slider.adapter.notifyDataSetChanged()
+        miniDrawer?.createItems()
+    }
+
+    /** Null, which means no badge, when the count is zero or less. */
+    private fun badgeHolder(count: Int): StringHolder? {
+        if (count <= 0)
+            return null
+        val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        return StringHolder(text)
+    }
 }
